On the feed onboarding pages, if the app goes to the background within 100 ms of tapping next, the queued page change is cancelled but the video stays covered. On return, the current clip plays hidden under the placeholder until next is tapped again. The video should be visible again.

In the MY_PLAYD_FEED flow, tapping next sets the placeholder VISIBLE at once and then posts the real page switch 100 ms later on mainHandler. onStop calls mainHandler.removeCallbacksAndMessages(null), so a switch that has not run yet is dropped. Nothing undoes the placeholder. The clip on the current page already rendered its first frame, and onRenderedFirstFrame is the only thing that hides the placeholder, so it is not called again for that clip. onStart only resumes playback. The dialog comes back with the old header, the old clip playing, and the video hidden behind the placeholder. The next listener was never replaced, so a second tap does recover, but the screen looks broken until then.

Take this example. The user is on page one and taps next, then presses home 50 ms later. Today the page-two runnable is removed in onStop. On return the placeholder is still VISIBLE over the playing golive clip. After the fix, onStop sees that a switch was cancelled and sets the placeholder to INVISIBLE. On return the golive clip is visible with the page-one texts, and tapping next runs the switch normally.

onStop cannot just hide the placeholder every time. While a clip is still loading, the placeholder is meant to cover the empty player, and hiding it then would expose a blank video. Letting the queued switch run instead is also wrong: it calls player.prepare with setPlayWhenReady(true) after the fragment has stopped, which is exactly what the cancellation prevents. So I track whether a switch is queued. A package-private flag is set wherever a page change is posted and cleared as the first statement of each runnable. onStop hides the placeholder only when the flag is still set, then clears it. This covers both the page-one→two and the page-two→three posts.

If close() is pending at the same time, its dismissal runs through the view's postDelayed and is not affected. A test should pin down the main case: tap next, stop the fragment before 100 ms, start it again, and then expect the placeholder INVISIBLE, the page-one texts shown, and a later tap still advancing to page two.

@@ -69,6 +69,11 @@
      * each VideoListener once a frame is drawn.
      */
     LinearLayout placeholder;
+    /**
+     * True while a page change is queued on mainHandler, so onStop knows it cancelled one and
+     * must uncover the current clip again.
+     */
+    boolean stepPending;
 
     /**
      * Sent as a Serializable under the "dfp" argument key and chosen by onCreateView's switch.
@@ -191,7 +196,9 @@
                 // cancel it.
                 DisplayToolkit.setPushClickListener(next, aView -> {
                     placeholder.setVisibility(View.VISIBLE);
+                    stepPending = true;
                     mainHandler.postDelayed(()->{
+                        stepPending = false;
                         oneDot.setBackground(BasicToolkit.getDrawable(R.drawable.circle_grey));
                         twoDot.setBackground(BasicToolkit.getDrawable(R.drawable.circle_gradient_orange_to_yellow));
                         threeDot.setBackground(BasicToolkit.getDrawable(R.drawable.circle_grey));
@@ -219,9 +226,11 @@
                             @Override
                             public void onSingleClick(View v) {
                                 placeholder.setVisibility(View.VISIBLE);
+                                stepPending = true;
                                 // Same 100 ms delayed switch, now to page three with the third dot
                                 // active.
                                 mainHandler.postDelayed(()->{
+                                    stepPending = false;
                                     oneDot.setBackground(BasicToolkit.getDrawable(R.drawable.circle_grey));
                                     twoDot.setBackground(BasicToolkit.getDrawable(R.drawable.circle_grey));
                                     threeDot.setBackground(BasicToolkit.getDrawable(R.drawable.circle_gradient_orange_to_yellow));
@@ -374,6 +383,12 @@
         if (mainHandler!=null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // A cancelled page change leaves the placeholder over the current clip, whose first frame
+        // was already rendered, so no listener would hide it again.
+        if (stepPending) {
+            stepPending = false;
+            placeholder.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
